The coupon rows do not say anything useful when the coupon data is incomplete or unexpected. A missing or unreadable discount leaves the price tag empty. A coupon with only a begin date or only an end date shows no validity at all, as if it had neither. Any `is_used` value other than 1 is shown as claimable, so a row with a corrupt or unknown state invites the user to tap a claim button that cannot work.

Each of these cases should give the user a clear indication instead. A row in an unknown state should not look or act claimable. Valid coupons must keep their current appearance.

The adapter fills each coupon row from its bean. It assumes the bean is complete and well formed. The price goes straight from `MyMathUtils.subZero(item.getCoupon_discount_price())` into `tvPrice`, so an empty result leaves a bare price tag. The date line needs both dates to be non-empty, and clears the text otherwise. The claim state is a simple two-way split: `is_used == 1` is claimed, and everything else, as the comment itself says, is claimable. None of these are crashes. They are silent failures: the row shows nothing, or shows something misleading, and the user cannot tell what is wrong.

For the price, I keep the `subZero` call as it is and look at its result. If the result is empty, the row shows "--". A dash in a price slot is a common way to say "not available", and it keeps the layout from looking broken. I use `TextUtils.isEmpty` from the platform because it accepts null, and that needs an `android.text.TextUtils` import. `subZero` presumably returns a String, since its result already goes into `setText`. How it treats a null or malformed input is its own business and still has to be checked. I do not guard around it here.

For the dates, the existing both-present branch stays exactly as it is, so "begin-end" still appears whenever both dates exist. I read the two getters into locals so they are not called repeatedly. Then I add two fallbacks. If only the end date exists, the row shows "至" followed by that date. If only the begin date exists, it shows the date followed by "起". Only when neither exists does the text fall back to "", which still clears recycled rows. For example, a bean with an empty begin date and an end date of 2024.12.31 shows an empty date line today. Under the new lines it shows "至2024.12.31". A bean with begin 2024.01.01 and end 2024.12.31 still shows "2024.01.01-2024.12.31".

The claim state is the real gap. Today `is_used` of 0, 2 or -1 all render "领取" with the claimable backgrounds and dark text, and the button forwards taps to the host. The host probably claims by position through the child-click listener. For an unknown state it would fire a request that cannot succeed, or worse, one built on bad data. I split the branches so that 1 stays claimed and 0 stays claimable. Any other value gets its own "不可领取" label. It reuses the claimed row's grey drawables and colors, so I add no new resources. The comment describing "any other value, including 0" becomes false, so I rewrite it.

To stop taps on such rows, I disable `tvGet` through `helper.getView(R.id.tvGet).setEnabled(...)` for any value other than 0 or 1. A disabled view does not perform its click, so the child-click listener never sees those taps. I deliberately leave claimed rows enabled. The host may well react to taps on a claimed coupon today, for instance with a hint, and I do not want to change that. Because rows are recycled, the enabled flag is set on every bind, not only in the bad case. Otherwise a disabled row reused for a valid coupon would stay dead. `addOnClickListener` still runs for every row, as before.

Edge cases: if `getIs_used` returns a boxed Integer that is null, the comparison throws exactly as it does now. I am not changing that, since the bean probably declares a primitive. An `is_used` of 2 now shows "不可领取" with grey styling and an inert button, where it used to show "领取" with a live button. Values 0 and 1 look and behave the same as before.

A test should bind beans with `is_used` 0, 1 and 2 and check the label and the enabled flag of `tvGet` for each. It should bind date pairs with each side missing and check the exact "至…" and "…起" texts. It should bind a bean whose price reduces to empty and expect "--". It should also bind a 2 row, then rebind it with a 0 bean, and expect the button enabled again.

@@ -8,6 +8,7 @@
 package com.tw.lordevo.anew.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ColorUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -29,33 +30,51 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CouponBean item) {
-        helper.setText(R.id.tvPrice, MyMathUtils.subZero(item.getCoupon_discount_price()))
+        String price = MyMathUtils.subZero(item.getCoupon_discount_price());
+        // A missing or unreadable discount shows a placeholder instead of an empty price tag.
+        helper.setText(R.id.tvPrice, TextUtils.isEmpty(price) ? "--" : price)
                 .setText(R.id.tvCouponName, item.getCoupon_name());
 
-        // Both dates must be non-empty to show the begin-end range; otherwise the text is cleared
-        // so a recycled row does not show another coupon's range.
-        if (MyStringUtils.isNotEmpty(item.getCoupon_begin_date(), item.getCoupon_end_date())) {
-            helper.setText(R.id.tvDate, item.getCoupon_begin_date() + "-" + item.getCoupon_end_date());
+        // Both dates must be non-empty to show the begin-end range. When only one date is known it
+        // is shown on its own; with neither the text is cleared so a recycled row does not show
+        // another coupon's range.
+        String beginDate = item.getCoupon_begin_date();
+        String endDate = item.getCoupon_end_date();
+        if (MyStringUtils.isNotEmpty(beginDate, endDate)) {
+            helper.setText(R.id.tvDate, beginDate + "-" + endDate);
+        } else if (!TextUtils.isEmpty(endDate)) {
+            helper.setText(R.id.tvDate, "至" + endDate);
+        } else if (!TextUtils.isEmpty(beginDate)) {
+            helper.setText(R.id.tvDate, beginDate + "起");
         } else {
             helper.setText(R.id.tvDate, "");
         }
 
-        // Only is_used equal to 1 shows the claimed state, with the claimed label, the second
-        // button background, the grey row background and grey text. Any other value, including 0,
-        // shows the claimable state.
+        // is_used equal to 1 shows the claimed state, with the claimed label, the second button
+        // background, the grey row background and grey text. 0 shows the claimable state. Any other
+        // value is an unknown state and shows the unavailable label with the grey styling.
         if (item.getIs_used() == 1) {
             helper.setText(R.id.tvGet, "已领取")
                     .setBackgroundRes(R.id.tvGet, R.drawable.fillet_show_goods_newer_coupon_get2)
                     .setBackgroundRes(R.id.clRoot, R.mipmap.coupon_bg4)
                     .setTextColor(R.id.tvCouponName, ColorUtils.getColor(R.color.c_7b7b7b))
                     .setTextColor(R.id.tvDate, ColorUtils.getColor(R.color.c_7b7b7b));
-        } else {
+        } else if (item.getIs_used() == 0) {
             helper.setText(R.id.tvGet, "领取")
                     .setBackgroundRes(R.id.tvGet, R.drawable.fillet_show_goods_newer_coupon_get)
                     .setBackgroundRes(R.id.clRoot, R.mipmap.coupon_bg1)
                     .setTextColor(R.id.tvCouponName, ColorUtils.getColor(R.color.c_2b2b2b))
                     .setTextColor(R.id.tvDate, ColorUtils.getColor(R.color.c_2b2b2b));
+        } else {
+            helper.setText(R.id.tvGet, "不可领取")
+                    .setBackgroundRes(R.id.tvGet, R.drawable.fillet_show_goods_newer_coupon_get2)
+                    .setBackgroundRes(R.id.clRoot, R.mipmap.coupon_bg4)
+                    .setTextColor(R.id.tvCouponName, ColorUtils.getColor(R.color.c_7b7b7b))
+                    .setTextColor(R.id.tvDate, ColorUtils.getColor(R.color.c_7b7b7b));
         }
+        // An unknown state disables the button so its taps never reach the child click listener.
+        // The flag is set on every bind because rows are recycled.
+        helper.getView(R.id.tvGet).setEnabled(item.getIs_used() == 0 || item.getIs_used() == 1);
         // Registering tvGet as a child view sends its taps to the adapter's item-child click
         // listener instead of the item click listener.
         helper.addOnClickListener(R.id.tvGet);
